Some of the objects beneath the view models are rebuilt every time they are requested. Each consumer of AppExecutors gets a set of its own, so background work handed over by two consumers shares neither threads nor ordering, and every further request adds another set. The use case and the DAO are also bound per request, although the database behind the DAO exists once.

For as long as Koin runs, repeated requests for AppExecutors, SimsCase or the DAO should return the same instance. View models should stay per owner, existing injections should keep working, and the comments should describe these lifetimes correctly.

The graph mixes two lifetimes below the view models. ApiService, ApiDataSource and LocalDataSource are declared with single, and so is the repository, while AppExecutors, SimsCase and the DAO are declared with factory. In Koin a factory runs its lambda on every resolution, so those three have no stable identity. For AppExecutors the present comment even states this as the intention: each consumer receives its own instance.

That intention is the wrong one for this type. An executors holder is there to decide which threads work runs on, and that decision only means something when everyone asks the same holder. AppExecutors probably creates its thread pools in its constructor, in which case each resolution starts a fresh set that nobody coordinates. Two consumers that both queue disk work then have no order between them, even if each instance runs its own disk work one task at a time.

Take two requests for AppExecutors in one running app, one from the repository and one from some other class that injects it. Under the present binding the lambda runs twice, and comparing the two results with === gives false. A write queued through the first and a read queued through the second can overlap. Once the binding is a single, the lambda runs once, the comparison gives true, and both tasks go to the same executors.

The repository itself is a single, so it resolves its constructor arguments once and keeps them. The factory therefore does not multiply executors through the repository; it does so through every other place that asks. I want to be precise about that, because it means the fault stays hidden while the repository is the only consumer and appears as soon as a second one exists. The wiring should not depend on how many consumers there happen to be.

SimsCase has a milder form of the same mismatch. If LoginViewModel and CustomScannerViewModel both resolve SimsCase, which they probably do, each gets a different SimsInteract today, although both wrappers lead to the one ISimsRepository. With a single they share one wrapper. SimsInteract now outlives any one screen, so it must not keep screen state; it probably only delegates to the repository, but that has to be checked. The DAO comes from the singleton database already, yet whether two requests return the same object is left to BorrowDatabase. Declaring it single settles that in the graph, next to the database it belongs to.

I considered leaving AppExecutors as a factory and asking consumers to go through the repository instead. That would keep the trap in place and rely on convention. I also considered a Kotlin object holding the executors, but that would step outside Koin, so a test could no longer swap the binding by loading another module, and the instance would survive a Koin restart. Switching the definition keyword keeps the same bound types, so every get() and inject that resolves today still resolves, and it matches how the neighbouring data sources are already declared.

Construction timing barely moves. A Koin single is lazy unless it is marked to be created at start, so the first request still builds the object and nothing new happens at launch. Later requests return the stored instance. Koin also guards the creation of a single, so two threads asking at the same moment do not end up with two AppExecutors. The view models keep their viewModel definitions, because those really do belong to an owner's lifecycle.

Sharing has two consequences that I need to check in the consumers. If any of them shuts down the executors it received, that is harmless to others today but would stop background work for the whole app afterwards. And if a task on one instance blocks while waiting for a task queued on another, the two could end up on the same single thread and wait forever. I do not expect either pattern, but the comment on the binding should say that no consumer may shut the executors down. The file header, the repository comment and the view model KDoc should describe the shared lifetime too, since the old explanation for the factories no longer holds.

A test should start Koin with all four modules and assert that two requests for AppExecutors return the same object, and likewise for SimsCase and the DAO type. After stopping and starting Koin, a new request should give a different AppExecutors, which pins the lifetime to Koin and not to the process. It is also worth asserting that view models for two separate owners are still distinct, so that nobody later carries the shared lifetime one layer too far.

@@ -2,8 +2,13 @@
  * Defines the Koin dependency graph for the app: encrypted Room storage, the network API, the
  * repository, the use case and the screen view models. Local data flows from the database through
  * its DAO into LocalDataSource, and remote data flows from NetworkClient's ApiService into
- * ApiDataSource; the repository combines these with AppExecutors. Bindings are resolved by type at
- * runtime, so all four modules must be loaded together.
+ * ApiDataSource; the repository combines these with AppExecutors.
+ *
+ * Everything below the view models is a single: it is built on first request and then shared until
+ * Koin stops, so all consumers use the same executors and the same data objects. Only the view
+ * models are created per owner.
+ *
+ * Bindings are resolved by type at runtime, so all four modules must be loaded together.
  */
 package com.ixladex.manado.peminjaman.di
 
@@ -33,19 +38,23 @@
 import org.koin.dsl.module
 
 val useCaseModules = module {
-    // A factory, so each request builds a new SimsInteract around whichever ISimsRepository
-    // binding is resolved.
-    factory<SimsCase> { SimsInteract(get()) }
+    // A single, so every consumer talks to the same SimsInteract and through it to the same
+    // ISimsRepository. It outlives any one screen, so SimsInteract must not keep state that
+    // belongs to a screen.
+    single<SimsCase> { SimsInteract(get()) }
 }
 
 val repositoryModules = module {
-    // A factory rather than a single, so each consumer receives its own AppExecutors instance.
-    factory { AppExecutors() }
+    // A single rather than a factory: work queued on one AppExecutors has no order relative to
+    // work queued on another, so all consumers have to share one instance. Because it is shared,
+    // no consumer may shut its executors down.
+    single { AppExecutors() }
     single { NetworkClient.getApiService() }
     single { ApiDataSource(get<ApiService>()) }
     single { LocalDataSource(get()) }
     // The three get() calls resolve by the constructor's parameter types, so each needs a binding
-    // in some loaded module.
+    // in some loaded module. The repository keeps what it receives here until Koin stops; the
+    // AppExecutors among them is the same one that any other consumer gets.
     single<ISimsRepository> {
         SimsRepository(
             get(),
@@ -56,9 +65,9 @@
 }
 
 val databaseModule = module {
-    // Each request takes a DAO from the singleton database, so every DAO shares one database
-    // instance.
-    factory { get<BorrowDatabase>().borrowCacheDao() }
+    // The DAO is taken from the singleton database once and has the same lifetime as that
+    // database, so every request returns the same DAO.
+    single { get<BorrowDatabase>().borrowCacheDao() }
     // Room database encrypted with SQLCipher
     single {
         // The passphrase is fixed in code; if it changes, an existing encrypted database file
@@ -75,8 +84,9 @@
 }
 
 /**
- * Each view model is scoped to its owner's ViewModel lifecycle, with its single dependency
- * resolved by type.
+ * Each view model is scoped to its owner's ViewModel lifecycle, with its one dependency resolved
+ * by type. What it resolves from the modules above is shared between screens and outlives the view
+ * model, so a view model must not close or shut down anything it receives.
  */
 val viewModelModules = module {
     viewModel { LoginViewModel(get()) }
